After disconnect() the view model still holds much of the old router's data. Only the polled values are emptied. Routes, addresses, queues, leases, firewall and NAT rules, logs and the other loaded lists stay, so they can appear under the next router. A load still running at that moment can also publish its list or an error afterwards.

Disconnecting should empty everything read from the router and abandon unfinished loads and refreshes, without reporting an error for them. User messages, the API console history and any offered app update should stay. Loading while connected should behave as it does today.

disconnect() treats the router's data in two ways. It resets the rate snapshots, the dashboard, the PPPoE and hotspot sessions, the interfaces and both histories. Its own comment then says that lists filled by the load and refresh functions keep their contents until they are loaded again. For a view model that can be pointed at one router after another, this means that firewall rules or DHCP leases from the first router remain in the flows while the second is connected.

There is a second way for old data to get through. Each load function reads repository once, then waits for pollMutex, fetches on Dispatchers.IO and writes its flow. Nothing connects that coroutine to the router it was started for. It runs in viewModelScope, which lasts as long as the view model, and disconnect() cancels only pollJob and sessionJob. The comment in loadRoutes admits that a result arriving after disconnect() is still published.

The two problems need one fix. If I only empty the lists, a load in flight can fill one again a moment later. If I only stop the late loads, the lists that were already published stay. So disconnect() has to end the outstanding requests first and then clear what they, and the earlier ones, have published.

For ending the requests I see two candidates. One is to compare the repository captured at the start with the current field before publishing. That works inside this class, but reload() also runs job classes that write the internal flows themselves, and they would each need the same check. The other is to give every load and refresh a common parent job and cancel it. That covers the job classes too, because their coroutine is the one being cancelled, so I choose the parent job.

The parent should be a SupervisorJob whose own parent is the job of viewModelScope. A failure in one refresh then does not cancel the others, as is the case today, and clearing the view model still cancels everything. A cancelled job cannot be used again, so disconnect() has to install a new one for the next router. I keep the launches in viewModelScope and pass only the job, so the dispatcher does not change.

Cancellation does the right thing at both waiting points. A load that is queued on pollMutex gets a CancellationException there and never sends its command. A load that is inside withContext(Dispatchers.IO) waits for the block to finish, and withContext then throws instead of returning the result, so neither onSuccess nor onFailure runs. The mutex stays held until the running fetch has really ended, which keeps the rule that no two commands share the connection.

Take a concrete case. Router A has 40 routes and loadRoutes() has published them, and the user then disconnects and connects to router B. Under the present lines routesState holds A's 40 routes until a load on B succeeds, and if that load fails it goes on holding them, because a failure changes only errorMessage. Under the new lines routesState is an empty list as soon as disconnect() returns, and a failed load on B leaves it empty.

Now take a load in flight. loadLogs() is waiting for the lock when disconnect() is called. Today it later gets the lock and calls getLogs() on the captured repository, whose client is being closed. It then either publishes the old router's logs or puts the failure's text in errorMessage, although the user has already left that router. With the parent job cancelled it ends while waiting, logsState stays empty and errorMessage keeps whatever it had.

One gap remains. A job that writes its flow from inside an IO block can still do so after the cancel, because cancellation does not interrupt a blocking call. GetPppoeSecretsCoroutine is such a case: it writes _pppoeSecrets itself, and refreshSubscribers() runs it on the IO dispatcher. So disconnect() should also wait, in a separate coroutine, for the cancelled parent to finish and then clear once more. That second pass must run only while repository is still null, otherwise it could wipe lists that the next router has just supplied.

This leaves a narrow window: if a new repository is installed before such a late write lands, the second pass is skipped and that list stays until its next refresh. For the hotspot users I can close the window inside this class by returning the Result from the IO block and publishing it after the lock is released, in the request's own coroutine. A cancelled refresh then never reaches the assignment. The order of the two fetches, the single lock around them and the ignored failure all stay.

The ten load functions repeat the same body, and each would need the same change to its launch call. I would rather move that body into one private helper that takes the target flow and the fetch, so that the link to the current router is made in a single place. The public functions keep their names and still return Unit at once, and the success and failure handling is the same code as before. The comment in loadRoutes about late results becomes false, so it has to go.

Clearing also moves into one function, since disconnect() needs it twice. It resets the snapshot fields and every flow that holds something read from the router, including the ping result and the tools output. I deliberately leave out errorMessage and successMessage, because code that ends a failed connection may set a message and then disconnect. The console history is a record of what the user typed, and the offered app update has nothing to do with a router, so both stay as well.

Some things outside these lines still have to be checked. A screen that loads its list only once, on first opening, will now be empty after a reconnect instead of showing old rows, so it probably needs to load when the connection state becomes Connected. ConnectRouterJob sets that state, and I should confirm that switching routers goes through disconnect() first. A refresh job that catches every exception might also report its own cancellation as an error.

A test should fill several loaded lists, call disconnect() and expect them all to be empty while errorMessage and the console history are unchanged. A second test should hold pollMutex, start loadRoutes(), disconnect, release the lock and expect getRoutes() never to be called. A third should let a fetch finish after disconnect() and expect no list and no error. The last should install a new repository after a disconnect and check that a load publishes normally, which proves that the parent job was replaced.

@@ -4,8 +4,9 @@
  * from the repository, fetched on the IO dispatcher under pollMutex in this class, into a private
  * or internal MutableStateFlow, and out through a read-only StateFlow view. The pollers turn
  * cumulative byte counters into per-second rates by keeping the previous snapshot and its
- * timestamp. Those snapshot fields must be reset together whenever the connection ends, as
- * disconnect() does. Connecting, profile edits and many refreshes are handed to job classes that
+ * timestamp. Everything read from a router, those snapshot fields included, is reset together by
+ * clearRouterData() whenever the connection ends, and loads and refreshes still pending for that
+ * router are cancelled. Connecting, profile edits and many refreshes are handed to job classes that
  * receive this view model and can write its internal flows directly.
  */
 package viewmodel
@@ -68,6 +69,7 @@
 import com.seldatro.manager.data.remote.mikrotik.RouterOSClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -244,6 +246,14 @@
      */
     internal var pollJob: Job? = null
     internal var sessionJob: Job? = null
+
+    /**
+     * Parent of every load and refresh started for the current router. disconnect() cancels it and
+     * installs a new one, since a cancelled job cannot take further children. As a supervisor it
+     * lets one request fail without cancelling the others, and as a child of viewModelScope's job
+     * it is cancelled when the view model is cleared.
+     */
+    private var routerRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Serialises repository calls made by the pollers and on-demand requests
     internal val pollMutex = Mutex()
@@ -501,24 +511,27 @@
     // ── Reloads after a change ────────────────────────────────
     // Each runs in its own coroutine: callers may still hold pollMutex, which the reload takes.
     private fun reload(block: suspend () -> Unit) {
-        // Because the block is launched, the caller returns before the reload has finished.
-        viewModelScope.launch { block() }
+        // Because the block is launched, the caller returns before the reload has finished. Its
+        // parent is routerRequests, so disconnect() ends it along with the router it was for.
+        viewModelScope.launch(routerRequests) { block() }
     }
 
     fun refreshNatRules() = reload { LockedFetchNatRules(this) }
     /**
      * pollMutex is held across both fetches, so no poller runs between them. Mutex is not
      * reentrant, so nothing called inside may take pollMutex again. A hotspot-user failure is
-     * ignored and leaves the old list in place.
+     * ignored and leaves the old list in place. The hotspot users are published outside the IO
+     * block, which a refresh cancelled by disconnect() never gets past.
      */
     fun refreshSubscribers() = reload {
         val repo = repository ?: return@reload
-        pollMutex.withLock {
+        val users = pollMutex.withLock {
             withContext(Dispatchers.IO) {
                 GetPppoeSecretsCoroutine(repo, this@DashboardViewModel)()
-                repo.getHotspotUsers().onSuccess { _hotspotUsers.value = it }
+                repo.getHotspotUsers()
             }
         }
+        users.onSuccess { _hotspotUsers.value = it }
     }
     fun refreshRadiusServers() = reload { RadiusRefreshTask(this)() }
     fun refreshQueues() = reload { QueueRefreshTask(this)() }
@@ -559,12 +572,34 @@
     fun disconnect() {
         pollJob?.cancel()
         sessionJob?.cancel()
+        // Loads and refreshes that are queued or in flight belong to this router. Cancelling them
+        // keeps their results and errors from being published; the next router gets a new parent.
+        val endedRequests = routerRequests
+        endedRequests.cancel()
+        routerRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
         val client = routerClient
         viewModelScope.launch(Dispatchers.IO) {
             client?.disconnect()
         }
         routerClient = null
         repository = null
+        _connectionState.value = ConnectionState.Disconnected
+        clearRouterData()
+        // A job that writes its list from the IO dispatcher can still do so after the cancel, so
+        // the data is cleared once more when the last request has ended, unless another router has
+        // been installed by then.
+        viewModelScope.launch {
+            endedRequests.join()
+            if (repository == null) clearRouterData()
+        }
+    }
+
+    /**
+     * Returns everything that was read from a router to its initial value. A new flow holding
+     * router data must be added here. Messages, the console history and the offered app update do
+     * not describe the router's state and are left alone.
+     */
+    private fun clearRouterData() {
         // Snapshots and timestamps return to their initial values, so the first polls after a new
         // connection do not compute rates against the previous router's counters.
         previousInterfaces = emptyList()
@@ -572,15 +607,44 @@
         previousPppoeSessions = emptyMap()
         previousHotspotSessions = emptyMap()
         lastPppPollTime = 0L
-        _connectionState.value = ConnectionState.Disconnected
-        // Only the polled flows are reset; lists filled by the load and refresh functions keep
-        // their contents until they are loaded again.
+
+        // Filled by the pollers
         _dashboardState.value = DashboardData()
         _pppoeSessions.value = emptyList()
         _hotspotSessions.value = emptyList()
         _interfaces.value = emptyList()
         _trafficHistory.value = emptyList()
         _interfaceHistory.value = emptyMap()
+
+        // Filled on demand
+        _routes.value = emptyList()
+        _routingTable.value = emptyList()
+        _ipAddresses.value = emptyList()
+        _arpTable.value = emptyList()
+        _queues.value = emptyList()
+        _dhcpLeases.value = emptyList()
+        _firewallRules.value = emptyList()
+        _natRules.value = emptyList()
+        _logs.value = emptyList()
+        _bridges.value = emptyList()
+        _bridgePorts.value = emptyList()
+        _vlans.value = emptyList()
+        _hotspotUsers.value = emptyList()
+        _pppoeSecrets.value = emptyList()
+        _radiusServers.value = emptyList()
+        _wireless.value = emptyList()
+        _wirelessClients.value = emptyList()
+        _certificates.value = emptyList()
+        _dnsCache.value = emptyList()
+        _ntpStatus.value = emptyList()
+        _backups.value = emptyList()
+        _scheduledTasks.value = emptyList()
+        _schedulerRows.value = emptyList()
+        _scripts.value = emptyList()
+        _upgradeStatus.value = emptyList()
+        _toolsResults.value = emptyList()
+        _toolsOutput.value = null
+        _pingResult.value = null
     }
 
     /**
@@ -596,123 +660,66 @@
     }
 
     /**
-     * All the load functions below share the same pattern. Without a repository they do nothing;
-     * like the pollers they take pollMutex, so no two commands share the connection at once. On failure the previous list is kept and only the error
-     * message changes.
-     */
-    fun loadRoutes() {
-        // The repository is read once before locking, so a result that arrives after disconnect()
-        // is still published. Several calls in quick succession queue on pollMutex, and the last
-        // one to finish sets the list.
-        viewModelScope.launch {
+     * All the load functions below go through here. Without a repository they do nothing; like the
+     * pollers they take pollMutex, so no two commands share the connection at once. On failure the
+     * previous list is kept and only the error message changes.
+     */
+    private fun <T> load(
+        target: MutableStateFlow<T>,
+        fetch: suspend (MikroTikRepository) -> Result<T>
+    ) {
+        // A load cancelled by disconnect() ends at the lock or at withContext, so it publishes
+        // neither a list nor an error. Several calls in quick succession queue on pollMutex, and
+        // the last one to finish sets the list.
+        viewModelScope.launch(routerRequests) {
             val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getRoutes() } }
-                .onSuccess { _routes.value = it }
+            pollMutex.withLock { withContext(Dispatchers.IO) { fetch(repo) } }
+                .onSuccess { target.value = it }
                 .onFailure { _errorMessage.value = it.message }
         }
     }
+
+    fun loadRoutes() = load(_routes) { it.getRoutes() }
 
     /**
      * _ipAddresses is internal, so other code in the module may also replace this list;
      * ipAddressesState shows whichever write landed last.
      */
-    fun loadIpAddresses() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getIpAddresses() } }
-                .onSuccess { _ipAddresses.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
-
-    fun loadQueues() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getSimpleQueues() } }
-                .onSuccess { _queues.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
-
-    fun loadDhcpLeases() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getDhcpLeases() } }
-                .onSuccess { _dhcpLeases.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
-
-    fun loadFirewallRules() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getFirewallFilter() } }
-                .onSuccess { _firewallRules.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
+    fun loadIpAddresses() = load(_ipAddresses) { it.getIpAddresses() }
+
+    fun loadQueues() = load(_queues) { it.getSimpleQueues() }
+
+    fun loadDhcpLeases() = load(_dhcpLeases) { it.getDhcpLeases() }
+
+    fun loadFirewallRules() = load(_firewallRules) { it.getFirewallFilter() }
 
     /**
      * Each success replaces the whole log list with what getLogs returned; nothing is appended or
      * merged.
      */
-    fun loadLogs() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getLogs() } }
-                .onSuccess { _logs.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
+    fun loadLogs() = load(_logs) { it.getLogs() }
 
     /**
      * A separate entry point from refreshNatRules: this one calls getNatRules directly and reports
      * failures through errorMessage.
      */
-    fun loadNatRules() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getNatRules() } }
-                .onSuccess { _natRules.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
-
-    /**
-     * _arpTable is private, and this function is the only writer of the ARP list.
-     */
-    fun loadArpTable() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getArpTable() } }
-                .onSuccess { _arpTable.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
+    fun loadNatRules() = load(_natRules) { it.getNatRules() }
+
+    /**
+     * _arpTable is private, and only this function fills the ARP list; clearRouterData() empties
+     * it.
+     */
+    fun loadArpTable() = load(_arpTable) { it.getArpTable() }
 
     /**
      * Makes the same repository call as loadRoutes but publishes to routingTableState, so loading
      * one list leaves the other as it was.
      */
-    fun loadRoutingTable() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getRoutes() } }
-                .onSuccess { _routingTable.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
+    fun loadRoutingTable() = load(_routingTable) { it.getRoutes() }
 
     /**
      * Shares _hotspotUsers with refreshSubscribers; unlike that path, a failure here sets
      * errorMessage.
      */
-    fun loadHotspotUsers() {
-        viewModelScope.launch {
-            val repo = repository ?: return@launch
-            pollMutex.withLock { withContext(Dispatchers.IO) { repo.getHotspotUsers() } }
-                .onSuccess { _hotspotUsers.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
+    fun loadHotspotUsers() = load(_hotspotUsers) { it.getHotspotUsers() }
 }
